Calendar pages that are already on screen or prepared for swiping keep whatever click listener was set when they were bound. If the listener is set, replaced or cleared afterwards, tapping a day on those pages still calls the old one, or nothing at all. Taps on any page should always reach the listener currently set on the adapter, and none once it is cleared, without redrawing the calendar.

In bindItem each CalendarView receives the current value of itemClickListener. That is a snapshot: the view stores the function reference it was given, and later assignments to the adapter's property do not touch it. The comment above the call admits as much, saying that setItemClickListener does not notify and that pages bound earlier keep the previous listener. A pager usually binds neighbouring months ahead of time, so the stale pages are probably the visible one and those beside it, exactly where the next tap lands.

Take listener A set first, the June 2024 page bound, then listener B set. Today a tap on 10 June 2024 goes to A, because A is what that page holds, while a page bound afterwards reports to B. With the new lines both pages hold clickForwarder, which reads itemClickListener at the moment of the tap, so both deliver 10 June to B. In the other order, a page bound while the property is still null holds null today, and setting A later gives it nothing to call. With the forwarder, the same tap reaches A.

The obvious alternative is to have the setter call notifyDataSetChanged. I prefer not to: it would rebind every page for something that changes nothing on screen, and it would make the setter unsafe to call while the list is computing its layout. It would also leave a short window between the assignment and the rebind in which a tap still goes to the old listener. Looking the listener up on each click has no such window. One property holding the lambda is enough for all pages, since the forwarder depends only on the adapter and not on the page, so nothing new is allocated per bind.

Null needs some care. CalendarView now always gets a non-null callback, even when no listener is set, and the safe call makes such a tap do nothing. Clearing the listener therefore takes effect at once on bound pages, which also means they no longer hold on to a listener that has been dropped. If CalendarView does anything beyond skipping the call when its callback is null, such as disabling touch feedback, that would differ, so its handling still has to be checked. The date passed through is the same Solar the view supplies. The header comment says the view is handed the click listener, which stops being accurate, so it needs new wording along with the comment in bindItem.

A test should bind one page, then swap the listener without rebinding, trigger a day click and assert that only the new listener receives that date. Two further cases are worth pinning down: a listener set for the first time after the bind must be called, and after clearing it a click must neither call the old listener nor throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose Int items are page numbers, each standing for one month. bindItem turns a
- * page into the first day of its month and hands the CalendarView that date, the holiday data, the
- * click listener and the selected date. getSolarForPage and getPageIndex are inverses of each
+ * page into the first day of its month and hands the CalendarView that date, the holiday data, a
+ * click callback and the selected date. The callback looks up the current listener on each click,
+ * so replacing the listener needs no rebind. getSolarForPage and getPageIndex are inverses of each
  * other. Changing the selection or the holidays rebinds every page.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
@@ -16,6 +17,13 @@
 class CalendarAdapter(list: List<Int>) : BaseAdapter<Int>(list.toMutableList()) {
 
     private var itemClickListener: ((Solar) -> Unit)? = null
+
+    // The one callback given to every page. It reads itemClickListener when a day is clicked, not
+    // when the page is bound, so pages bound earlier follow a listener that is set, replaced or
+    // cleared later. Without a listener a click does nothing.
+    private val clickForwarder: (Solar) -> Unit = { solar ->
+        itemClickListener?.invoke(solar)
+    }
 
     private var holidayBean: CalendarHolidayBean? = null
 
@@ -34,9 +42,9 @@
             }
         }
         calendarView.setHolidayInfo(holidayBean)
-        // The listener is handed over only here, and setItemClickListener does not notify, so
-        // pages bound earlier keep the previous listener.
-        calendarView.setMItemClickListener(itemClickListener)
+        // Pages get the forwarder and not the listener itself, because setItemClickListener does
+        // not notify and a bound page would otherwise keep the previous listener.
+        calendarView.setMItemClickListener(clickForwarder)
         calendarView.setData(solarDate)
     }
 
